The simple document parser caches every successful result by file URL and never lets it go. Once a URL has been parsed, asking to parse it again returns the old result, and polling returns the cached data even if the file behind that URL has since changed. There is no way to force a fresh extraction.

Callers need a refresh option when they build the service. With it, every URL gets a new remote task, and polling returns the new task's result rather than the stale one. A new success should then replace the cached entry. Default behaviour stays exactly as it is.

Today `requestParse` reads the app cache under "DOCPARSE_SIMPLE" for each URL. If it finds an entry, it cuts the entry's data down to fileUrl and requestId and removes the URL from the caller's list. Only the URLs that remain go to `createSimpleComplexDocExtract`. `getParseResult` does the same lookup by fileUrl and returns the cached JSON as it is. It queries only the misses, and it writes a result back through `cacheOperate` only when the task status is "success". Nothing in this code expires an entry or skips the lookup. A URL that parsed successfully once is therefore frozen: its first result is returned for good.

That is a real gap for a parser keyed on a URL. The content behind a URL can change, and a failed or partial extraction can be marked "success" on the remote side. In both cases the only cure today is to clear the app cache by hand. I want callers to be able to choose a refresh mode when they build the service.

Refresh cannot be an extra argument on `requestParse` or `getParseResult`. Both override `DocParseService`, and callers elsewhere hold the service as that base type: one place builds `new AiccSimpleDocParseService()` into a `DocParseService` variable, and another puts an instance into a map of parsers keyed by "DOCPARSE_SIMPLE". A per-instance setting fits that use. I will add a boolean field that defaults to false, a constructor that takes it, and a getter and setter. I will also add an explicit no-argument constructor, because declaring the new constructor would otherwise remove the implicit one, and the existing no-argument constructions must keep compiling.

Refresh has to reach both methods. Making only `requestParse` skip the cache would not be enough. The caller would get a new requestId, then poll `getParseResult` with that URL and id, and the lookup by fileUrl would hit the old entry and return the stale result. The new task would never be queried.

The simplest fix for polling would be to skip the cache entirely in refresh mode. That would mean a remote query on every poll, even after the new task has succeeded and been cached. The better rule is to use a cached entry only when it belongs to the requested task. Cached entries come from `childJson`, whose data is `taskMap` with requestId copied from taskId, so the id is always stored beside the result. I will compare that id with the requestId in the caller's map. When they match, the cache is current for this request and is served as before. When they differ, the entry belongs to an earlier task, so it is ignored and the request goes into `onlyRequestIdList` and `onlyFileUrlList` to be queried. When the new task reports "success", the existing write through `cacheOperate` overwrites the old entry for that URL, and later polls with the same id hit the cache again.

A worked case makes this concrete. Suppose "a.pdf" is cached from task 11. With the default setting, `requestParse` on ["a.pdf"] returns the cached entry with fileUrl a.pdf and requestId 11. The caller's list ends up empty and no remote call is made, and this stays exactly as it is. With refresh on, the read is skipped, so "a.pdf" stays in the list and goes to `createSimpleComplexDocExtract`. Suppose the new task is 12. The entry then carries a.pdf and 12, paired by position as before. When the caller polls with fileUrl a.pdf and requestId "12", the cached id is 11, so the entry is dropped and 12 is queried. If 12 is still running, the caller sees its status and nothing is cached. Once it reports success, the cache holds requestId 12, and the next poll with "12" is answered from the cache, though the batch query is still called with an empty id list.

The comparison needs some care. The cached requestId was written from whatever type taskId came back as, probably a number, while the caller's value is a String. Calling `getString` on the cached data and comparing with `StringUtils.equals` handles that. If a cached entry has no data object, I treat it as not matching and query again, which seems safest for a malformed entry. If the caller passes a blank requestId, I trust the cache. Without that, such a request would fall into the else branch and `Long.valueOf` would throw, whereas today a cache hit with a blank id simply returns. So refresh mode adds no new exception path for that input.

In `requestParse` the change is narrow: when refreshing, the cached string is treated as null. Everything downstream then behaves as for a miss. The URL is not removed from the caller's list, the "no remote task when every URL was cached" check still holds, and the positional pairing with `requestIdList` is unchanged. I will update the comment above the read so it says the cache is skipped in refresh mode.

Some comments become incomplete and need mending. The header says the cache is used to skip files already parsed, and that getParseResult returns cached results as they are. Both now hold only without refresh, so I will add a sentence describing refresh mode. The comment on the success write says only successes are cached and that the URL is taken by position. It should also say that a success overwrites any earlier entry for the URL, since that overwrite is what completes a refresh. I will leave the new field and constructor with a short doc comment in the file's style.

Several things stay the same. No protocol or stored format changes. The cached JSON is written exactly as before, and the requestId it already contains is the only thing the new check reads. The error paths, the log lines, the order of results and the positional URL mapping in `getParseResult` are untouched. With the default setting, every branch runs as it does today. The existing tests build the service with the no-argument constructor and should see no difference.

Tests should pin down the following. With refresh on, `requestParse` on a cached URL calls `createSimpleComplexDocExtract` with that URL and leaves the caller's list intact. `getParseResult` with a mismatched requestId queries instead of returning the cache. A matching requestId is still served from the cache without its id being queried. A successful refreshed task replaces the cached entry, so a following poll returns the new data. A default-constructed service should still return cached entries for both methods, as the existing cache assertion already expects.

@@ -6,6 +6,9 @@
  * fileUrl/requestId pairs, returns cached results as they are, and queries the rest in one batch.
  * It passes each successful result back to cacheOperate, so requestParse can only find a URL
  * cached after a successful query.
+ * A service built with refresh on skips the cache in requestParse, so every URL gets a new task,
+ * and getParseResult serves a cached result only when its requestId equals the one asked for.
+ * Other requests are queried again, and a new success replaces the old cache entry for that URL.
  */
 package kd.ai.aicc.core.service;
 
@@ -38,6 +41,28 @@
    */
   private Log logger = LogFactory.getLog(AiccSimpleDocParseService.class);
   private String SYSTEM_TYPE = "ai-aicc-core";
+  /**
+   * When true, requestParse ignores cached results and creates a new task for every URL, and
+   * getParseResult only trusts a cached result that belongs to the requested task.
+   */
+  private boolean refreshCache = false;
+  
+  public AiccSimpleDocParseService() {}
+  
+  public AiccSimpleDocParseService(boolean refreshCache)
+  {
+    this.refreshCache = refreshCache;
+  }
+  
+  public boolean isRefreshCache()
+  {
+    return this.refreshCache;
+  }
+  
+  public void setRefreshCache(boolean refreshCache)
+  {
+    this.refreshCache = refreshCache;
+  }
   
   @Override
   public JSONArray requestParse(List<String> fileUrlList, String useChunk, String chunkSize, List<String> splitChar, Boolean extractImageInDoc)
@@ -48,8 +73,9 @@
     while (iterator.hasNext())
     {
       String fileUrl = iterator.next();
-      // A null value is passed here to read the cached string for this URL.
-      String fileStr = cacheOperate(fileUrl, appCache, null, "DOCPARSE_SIMPLE");
+      // A null value is passed here to read the cached string for this URL. In refresh mode the
+      // cache is not read at all, so the URL stays in the list and gets a new task.
+      String fileStr = this.refreshCache ? null : cacheOperate(fileUrl, appCache, null, "DOCPARSE_SIMPLE");
       JSONObject fileCache = null;
       if (StringUtils.isNotEmpty(fileStr)) {
         fileCache = JSON.parseObject(fileStr);
@@ -134,6 +160,11 @@
       if (StringUtils.isNotEmpty(fileStr)) {
         fileCache = JSON.parseObject(fileStr);
       }
+      // In refresh mode a cached result from an earlier task is stale for this request, so it is
+      // ignored and the requested task is queried instead.
+      if (fileCache != null && this.refreshCache && !isSameRequest(fileCache, requestMap.get("requestId"))) {
+        fileCache = null;
+      }
       if (fileCache != null)
       {
         resultDocParseList.add(fileCache);
@@ -187,7 +218,8 @@
         
         JSONObject childJson = convertToJson(childResult);
         // Only tasks whose status is "success" are cached, and the URL is taken by position, so
-        // the reply must list tasks in the order of onlyRequestIdList.
+        // the reply must list tasks in the order of onlyRequestIdList. A success overwrites any
+        // earlier entry for that URL, which is how a refreshed task replaces a stale result.
         if (taskMap.get("status").equals("success")) {
           cacheOperate(onlyFileUrlList.get(i), appCache, childJson.toJSONString(), "DOCPARSE_SIMPLE");
         }
@@ -196,4 +228,21 @@
     }
     return resultDocParseList;
   }
+  
+  /**
+   * Compares the requestId stored in a cached result with the one the caller asked about. The
+   * cached id may have been stored as a number, so both sides are compared as strings. A blank
+   * requested id cannot be queried, so the cache is trusted for it.
+   */
+  private boolean isSameRequest(JSONObject fileCache, String requestId)
+  {
+    if (StringUtils.isBlank(requestId)) {
+      return true;
+    }
+    JSONObject dataJson = fileCache.getJSONObject("data");
+    if (dataJson == null) {
+      return false;
+    }
+    return StringUtils.equals(dataJson.getString("requestId"), requestId);
+  }
 }
